Several order-screen tests say a click "only shows a toast and starts nothing", but they check only the toast text. If the confirmed cash-on-delivery button still opened the confirm dialog, or the call button started a call with no telephony, or the incidences button for an order with none still opened the incidences screen, the tests would pass. A refused empty reply is likewise not checked to keep the reply screen open. Each of these toast-only cases should fail when the click also starts an activity, opens a dialog or, for the empty reply, sends anyway.

Among the clicks in this test class meant to be refused, four are checked only by their toast: the second click on the cash-on-delivery button of an order already confirmed, the call button with no telephony feature, the incidences button on an order that has none, and the reply button with an empty field. In each case the test clicks and then asserts `toast()` against a string resource. `toast()` only reads the latest toast text, so the test learns that the right message appeared and nothing else. The comments around those lines promise more: "opens no dialog", "starts nothing", "before anything is sent".

That gap lets a broken screen through. Take the telephony case. Suppose the button shows `no_telefon` but also starts the ACTION_CALL intent when the feature is missing. Today the assertion on the toast passes. The feature is then switched on and the button is clicked again, which queues a second call intent. `seguent(e)` returns the most recent queued one, the intent from the second click, whose action is ACTION_CALL and data "tel:902100200", so both final asserts pass and the refused click's intent goes unnoticed. The incidences case behaves the same way. If order 1003's click started Estado_RMA anyway, the following `seguent(a)` would still hand back 1002's intent, and 1003's intent would stay queued without any later check noticing.

The confirm case has its own hole. After the second click the latest dialog is never looked at, so a button that showed `comanda_ya_confirmada` and then opened the confirm dialog again would pass. The empty reply case never checks that the reply screen is still open. Sending finishes it, since `respondre` waits on `det::isFinishing`, so a screen that toasted `no_text` and then sent anyway would not be caught.

I want one check that says "this click only showed that toast". I'll put it next to `toast()` as a small static helper taking the activity, the string id and the dialog that was latest before the click. It asserts the toast text, asserts that `seguent` on that activity returns null, and asserts with `assertSame` that `ShadowDialog.getLatestDialog()` is still the dialog captured before. `assertSame` needs a new static import beside the other Assert imports. Each refused click then captures the latest dialog just before clicking and calls the helper instead of the bare toast assertion. The empty reply also asserts `assertFalse(det.isFinishing())`.

Capturing the dialog right before the click is better than asserting null or comparing with `dlg`. In the confirm test a fresh MisPedidos is built after the first confirmation. If any screen shows a dialog of its own while loading, that dialog would break a comparison with `dlg` or with null, though the click did nothing wrong. Comparing with whatever was latest just before the click isolates the click itself. In the other tests nothing shows a dialog before the click, so the captured value is probably null, and the helper still works.

`seguent` consumes the intent it returns, but when the click started nothing it returns null and consumes nothing. So the later `seguent` calls still get the intent they expect: the call intent of the second telephony click, and 1002's Estado_RMA intent. Because the helper asks the exact activity clicked, the confirm test needs the second MisPedidos in a variable, `b`, instead of the inline `pedidos("0")`. The row and button lookups stay as they are. The empty reply check runs on `det`, and the incidences test reuses one `abans` variable for both refused clicks.

Take the confirm case as a second example. Say the second click toasts `comanda_ya_confirmada` and also shows a new confirm dialog. The present lines pass. With the new lines `abans` holds the dialog that was latest before the click, `getLatestDialog()` now returns the new one, and `assertSame` fails. When the button only toasts, the latest dialog is still `abans`, `seguent(b)` is null, and the test passes as before.

No existing assertion is loosened: every toast comparison stays, with the same resource, inside the helper. The comments over the telephony, incidences, confirm and empty reply clicks now say that the test checks nothing was started or opened. Before, they only claimed it. Those comments are reworded to match the checks.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -121,6 +122,17 @@
 	 */
 	private static String toast() {
 		return ShadowToast.getTextOfLatestToast() == null ? null : ShadowToast.getTextOfLatestToast().toString();
+	}
+
+	/**
+	 * Fails unless the last click only showed the toast with text id: activity a started nothing
+	 * and the latest dialog is still abans, the one that was latest just before the click (null if
+	 * no dialog had been shown).
+	 */
+	private static void nomesToast(Activity a, int id, Dialog abans) {
+		assertEquals(str(id), toast());
+		assertNull(seguent(a));
+		assertSame(abans, ShadowDialog.getLatestDialog());
 	}
 
 	private static String str(int id) {
@@ -221,12 +233,14 @@
 		esperar(a::isFinishing);
 		assertEquals(str(R.string.pedido_confirmado), toast());
 
-		f = fila(files(pedidos("0"), R.id.llistat_pedidos), R.id.text_id_pedido, "1005");
+		MisPedidos b = pedidos("0");
+		f = fila(files(b, R.id.llistat_pedidos), R.id.text_id_pedido, "1005");
 		boto = f.findViewById(R.id.image_reembols);
 		assertEquals(str(R.string.confirmado), boto.getText().toString());
+		// Once confirmed, a second click shows a toast, opens no dialog and starts nothing.
+		Dialog abans = ShadowDialog.getLatestDialog();
 		boto.performClick();
-		// Once confirmed, a second click shows a toast and opens no dialog.
-		assertEquals(str(R.string.comanda_ya_confirmada), toast());
+		nomesToast(b, R.string.comanda_ya_confirmada, abans);
 		// Una comanda que no és contra reemborsament no té el botó.
 		assertNull(fila(files(a, R.id.llistat_pedidos), R.id.text_id_pedido, "1002").findViewById(R.id.linear_contra));
 	}
@@ -273,11 +287,12 @@
 		assertEquals(str(R.string.seguimiento), text(web.getWindow().getDecorView(), R.id.text_titol));
 		assertEquals("http://tienda.example/seguimiento/1002.html", shadowOf((WebView) web.findViewById(R.id.web_view)).getLastLoadedUrl());
 
-		// With no telephony feature the call button only shows a toast and starts nothing, so the
-		// seguent call below gets the call intent.
+		// With no telephony feature the call button only shows a toast: it starts nothing and opens
+		// no dialog, so the seguent call below gets the intent of the second click.
 		shadowOf(e.getPackageManager()).setSystemFeature(PackageManager.FEATURE_TELEPHONY, false);
+		Dialog abans = ShadowDialog.getLatestDialog();
 		enviat.findViewById(R.id.image_llamar_seguimiento).performClick();
-		assertEquals(str(R.string.no_telefon), toast());
+		nomesToast(e, R.string.no_telefon, abans);
 		shadowOf(e.getPackageManager()).setSystemFeature(PackageManager.FEATURE_TELEPHONY, true);
 		enviat.findViewById(R.id.image_llamar_seguimiento).performClick();
 		Intent trucada = seguent(e);
@@ -332,10 +347,11 @@
 		entrar();
 		MisPedidos a = pedidos("0");
 		List<View> comandes = files(a, R.id.llistat_pedidos);
+		Dialog abans = ShadowDialog.getLatestDialog();
 		fila(comandes, R.id.text_id_pedido, "1003").findViewById(R.id.image_estado_rma).performClick();
-		// Order 1003 has no incidences, so only a toast appears and the next seguent returns
-		// 1002's intent.
-		assertEquals(str(R.string.no_rma), toast());
+		// Order 1003 has no incidences, so only a toast appears: nothing is started, and the next
+		// seguent returns 1002's intent.
+		nomesToast(a, R.string.no_rma, abans);
 		fila(comandes, R.id.text_id_pedido, "1002").findViewById(R.id.image_estado_rma).performClick();
 		Estado_RMA rma = obrir(Estado_RMA.class, seguent(a));
 		List<View> incidencies = files(rma, R.id.llistat_estado_pedido);
@@ -353,9 +369,11 @@
 		assertEquals(str(R.string.comentarios) + " Uno de los discos no aparece en el ordenador.",
 				text(missatges.get(missatges.size() - 1), R.id.text_comments));
 		// Sending with the reply field still empty is refused with a toast before anything is
-		// sent.
+		// sent: the screen stays open and starts nothing.
+		abans = ShadowDialog.getLatestDialog();
 		missatges.get(0).findViewById(R.id.button_responder).performClick();
-		assertEquals(str(R.string.no_text), toast());
+		nomesToast(det, R.string.no_text, abans);
+		assertFalse(det.isFinishing());
 		// The nanoTime suffix makes the reply new on each run, so the check cannot pass on a reply
 		// left by an earlier run.
 		String resposta = "¿Cuándo tendré el disco? " + System.nanoTime();
